Building the cascade image from the sticker view can crash the editor. The current snapshot comes from the view's drawing cache, and that cache can be null. This happens when the view has no size yet, and probably also when the view is larger than the cache size the framework allows. A null snapshot ends in a NullPointerException. A view narrower than 10 px gives the smallest copy a non-positive width, which createScaledBitmap rejects. The snapshot and the three scaled copies are also never released. The cascade should build reliably at any view size, and do nothing when there is nothing to draw.

buildCascadeImage enables the sticker view's drawing cache, calls buildDrawingCache and takes getDrawingCache as src. From src it makes three scaled copies at 90, 77 and 65 percent, each 5 px narrower than its percentage. It draws src and the copies, centred, into a new bitmap of src's size and config, and sets that bitmap on the sticker view. Three background tasks call this method after they apply the blur filter, so it runs every time the editor loads or picks a new photo.

The first weakness is the source of src. The drawing cache is not guaranteed to exist. If the view has not been laid out, its width and height are zero and the cache is null. The framework probably also refuses to build a cache for a view whose pixel size goes past its maximum drawing cache size, and returns null in that case too. The next statement calls src.getWidth(), so either case is a crash inside a task callback, not a blank result. The cache bitmap also belongs to the view, and its config follows whatever the view chose. combo copies that config through src.getConfig(), so the result inherits it.

The second weakness is in the size arithmetic. Each copy is src.getWidth() * percent / 100 - 5 wide. For a cache 8 px wide, the 65 percent copy is 8 * 65 / 100 - 5 = 5 - 5 = 0 px wide, and createScaledBitmap throws IllegalArgumentException. The same happens for any width below 10, because 9 * 65 / 100 is still 5. The present comment already admits this and leaves it unhandled.

The third weakness is smaller. The three scaled copies, and now the snapshot, are dropped without recycle once combo is drawn. On older platforms these bitmaps hold native memory until finalisation, and the method runs on every load.

For the snapshot, I draw the view myself. I create an ARGB_8888 bitmap of the view's width and height and call stickerView.draw on a Canvas over it. This path has no cache size limit and no null result. The bitmap belongs to this method, so I can recycle it. The config is fixed, so combo, which still takes src.getConfig(), is always ARGB_8888. I considered keeping the cache and falling back to drawing only when it comes back null. That would leave two code paths that can yield different configs, and the drawn path alone covers every case.

Before allocating, I check the view's size. If either dimension is zero or less, the method returns and leaves the current image on the view untouched. Bitmap.createBitmap would throw for a zero size anyway, and with nothing laid out there is nothing to cascade. I leave the setDrawingCacheEnabled(true) call in place. Other parts of the editor, such as the save step, probably read the view's drawing cache and may rely on it being enabled by this point. Turning it off here would be a change nobody asked for. I drop buildDrawingCache, because nothing here reads the cache any more.

The three scaled copies go through one small private helper. It takes src and a percentage, computes the same width and height as before, and clamps each to at least 1 before calling createScaledBitmap. For sizes that already worked the helper changes nothing. A 1000x800 view still gives 895x720 at (52,40), 765x616 at (117,92) and 645x520 at (177,140), because the centring lines stay as they are. An 8x8 view used to throw on the 65 percent copy. Now it gives copies of 2x7, 1x6 and 1x5, centred on the full snapshot. One helper keeps the three sizes consistent and puts the clamp in one place, instead of wrapping three long expressions in Math.max.

After setImageBitmap(combo), I recycle one, two, three and src. combo is a separate bitmap that already holds all four drawings, so none of them is still needed. One edge case needs care. createScaledBitmap may return src itself when the requested size equals the source size. After clamping, that can happen only for a 1x1 view. Then one, two, three and src are the same object and get recycled four times. Recycling an already recycled bitmap is harmless, and every draw has finished by then, so this order is safe.

The method comment describes the drawing cache and the under-10-px failure, so I update it. It now says the snapshot is drawn from the view, that an unlaid-out view is left alone, and that copies never drop below 1x1. The 1000x800 example stays correct and remains.

A test should pin down four things. A 1000x800 snapshot still produces the three sizes and offsets above. An 8x8 view builds without throwing and yields a 1x5 smallest copy. A view with zero width leaves the sticker view's bitmap unchanged. The result bitmap is ARGB_8888.

@@ -272,22 +272,31 @@
 	}
 
 	/**
-	 * Draws the sticker view's drawing cache at full size, then three copies scaled to 90, 77 and
-	 * 65 percent (each a further 5 px narrower), each centred, and sets the result back on the
-	 * sticker view. Largest goes first so every smaller copy lies on top. For a 1000x800 cache:
-	 * 895x720 at (52,40), 765x616 at (117,92), 645x520 at (177,140). The view must already be laid
-	 * out; a cache narrower than 10 px gives the smallest copy a width of zero or less, which
-	 * createScaledBitmap rejects.
+	 * Draws an ARGB_8888 snapshot of the sticker view at full size, then three copies scaled to
+	 * 90, 77 and 65 percent (each a further 5 px narrower), each centred, and sets the result back
+	 * on the sticker view. Largest goes first so every smaller copy lies on top. For a 1000x800
+	 * view: 895x720 at (52,40), 765x616 at (117,92), 645x520 at (177,140). A view that is not laid
+	 * out yet (zero width or height) is left as it is; copies never shrink below 1x1, so an 8x8
+	 * view still builds, with a smallest copy of 1x5.
 	 */
 	public void buildCascadeImage() {
 
+		// The cache stays enabled as before for code that reads it later, but the snapshot is
+		// drawn here: the drawing cache can come back null and belongs to the view.
 		stickerView.setDrawingCacheEnabled(true);
-		stickerView.buildDrawingCache();
-		Bitmap src = stickerView.getDrawingCache();
+		int viewWidth = stickerView.getWidth();
+		int viewHeight = stickerView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet: nothing to cascade, so the current image stays.
+			return;
+		}
+		Bitmap src = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.ARGB_8888);
+		stickerView.draw(new Canvas(src));
 		// Scaled bitmaps
-		Bitmap one = Bitmap.createScaledBitmap(src, src.getWidth() * 90 / 100 - 5, src.getHeight() * 90 / 100, false);
-		Bitmap two = Bitmap.createScaledBitmap(src, src.getWidth() * 77 / 100 - 5, src.getHeight() * 77 / 100, false);
-		Bitmap three = Bitmap.createScaledBitmap(src, src.getWidth() * 65 / 100 - 5, src.getHeight() * 65 / 100, false);
+		Bitmap one = scaledCascadeCopy(src, 90);
+		Bitmap two = scaledCascadeCopy(src, 77);
+		Bitmap three = scaledCascadeCopy(src, 65);
 		
 		// Creates a base Bitmap with the size and config of original image.
 		Bitmap combo = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
@@ -310,6 +319,22 @@
 				(src.getHeight() - three.getHeight()) / 2, new Paint());
 
 		stickerView.setImageBitmap(combo);
+		// combo holds every drawing now; the snapshot and the scaled copies are no longer needed.
+		one.recycle();
+		two.recycle();
+		three.recycle();
+		src.recycle();
+	}
+
+	/**
+	 * Returns src scaled to percent of its size and a further 5 px narrower, never smaller than
+	 * 1x1 so createScaledBitmap always accepts the size; 1000x800 at 90 gives 895x720 and 8x8 at
+	 * 65 gives 1x5.
+	 */
+	private Bitmap scaledCascadeCopy(Bitmap src, int percent) {
+		int width = Math.max(1, src.getWidth() * percent / 100 - 5);
+		int height = Math.max(1, src.getHeight() * percent / 100);
+		return Bitmap.createScaledBitmap(src, width, height, false);
 	}
 
 	/**
